The saved login record takes whatever it is given. A port of 0 or above 65535, from the config or from previously saved data, is kept as is and later used for the connection. A host with stray spaces is kept untrimmed. A null string from the config ends up as an empty or missing entry depending on the path. Stored data that fails to decrypt or parse may not come back as a usable object at all.

The record should always hold usable values, whether it is filled from a config, loaded or stored. A bad port should fall back to the usual default of 443, surrounding whitespace should be dropped from the host, nulls should become empty strings, and unreadable saved data should read as an empty record.

The record has three ways in and out. `fromConfig` copies fields straight from a `SPortalConf`. `load` parses the decrypted preference string and reads each key with `optString`/`optInt`. `store` writes the fields into a `JSONObject` as they are. None of these paths checks the values. The only defensive touch is the fallback of 443 in `root.optInt("vpn_port", 443)`, and that fallback only applies when the key is absent or not a number. A stored `"vpn_port": 0` or `70000` is a valid int, so it comes back unchanged.

The model that consumes this record reads `record.auth_server`, `record.username`, `record.password` and the second-factor names, and it builds `mTrack` by assigning `vpn_host` and `vpn_port` directly before calling `store`. A port that is not in the TCP range therefore flows from the config into the saved record and back again on the next launch with nothing to stop it. A host copied with a trailing space from a settings field has the same problem, because it never matches anything.

Nulls are the second gap. `fromConfig` assigns `conf.vpn_host`, `conf.auth_server`, `conf.auth_username` and `conf.auth_password` directly. If any of them is null, the public field becomes null, even though every string field initialiser promises an empty string. The consumer already compensates in places, with `TextUtils.isEmpty(record.password)` and `StringUtils.trimToEmpty(record.username)`, but `currentAuthServer().name.equals(record.auth_server)` is fine with null while a plain `length()` or `trim()` elsewhere would not be. In `store`, a null passed to `JsonUtils.putValue` probably drops the key entirely, so the same null reads back later as an empty string. The value ends up depending on which path produced it.

The third gap is the parse result in `load`. `JsonUtils.parseJsonObject` receives whatever `CryptoUtils.decrypt` makes of the stored text. On first run that is the empty default, and after a corrupted write it could be anything. I still have to check whether `parseJsonObject` can return null. If it can, the very next line, `root.optString("vpn_host")`, throws. A small check that substitutes an empty `JSONObject` costs nothing. With that in place, missing or undecodable data yields the field defaults, which is what an absent key already yields.

I want one rule for each kind of value, applied on every path, rather than scattered fixes. I add three small private static helpers. `normalizePort` returns the port when it lies in 1 to 65535 and 443 otherwise. `normalizeHost` maps null to an empty string and trims. `emptyIfNull` maps null to an empty string and otherwise leaves the value alone. I also give 443 a name as a private constant, `DEFAULT_VPN_PORT`, because it now appears in the field initialiser, in the `optInt` fallback and in `normalizePort`, and those three must agree.

I trim only the host. `auth_server` and `second_authname` are compared by exact `equals` against server names from the portal info, and `getAuthServerByName(record.auth_server)` looks them up by name. Trimming them could turn a name that matches today into one that does not, or the reverse. Usernames and passwords must never be trimmed, since whitespace can be part of a credential. For those fields, mapping null to an empty string is the only change.

Another option is to normalise the public fields in place inside `store`, so that `mTrack` itself gets corrected. I prefer to leave the caller's object alone and write normalised values into the JSON only. The saved data is what matters for the next launch, and `load` normalises again anyway. I also keep the stored format exactly as it is: the same key names, `auto_login` still written as `"1"` or `"0"`, and `vpn_port` still an int. Old saved records read exactly as before, unless their port or host was one of the broken values.

`qrcode_flag` needs no treatment. The consumer only asks `record.qrcode_flag > 0`, so a negative stored value already reads as false, and clamping it would change nothing anyone sees. `auto_login` is already safe, because anything other than a string or number that reads as 1 comes back false.

Two examples. Suppose the config has a `vpn_port` of 0 and a `vpn_host` with a trailing space. Today `fromConfig` copies both, `store` writes `"vpn_port":0` and the host with its space, and `load` returns 0 and the spaced host. With the helpers, `fromConfig` sets `vpn_port` to 443 and the trimmed host, and `store` and `load` agree. Now suppose the saved data holds `"vpn_port":70000`. Today `load` yields 70000, since `optInt` only falls back when the key is absent or not a number. Afterwards it yields 443. A stored 8443 stays 8443 on every path.

Callers will notice three things. Out-of-range ports become 443. Hosts lose their surrounding whitespace. Null strings from the config become empty strings instead of null. If `parseJsonObject` can indeed return null, `load` on unreadable data now gives an empty record instead of throwing. Every value that was already valid passes through unchanged, so the `equals` checks and the `trimToEmpty` calls in the model behave as before for them.

The comments need attention as well. The class header promises that a stored record reads back into the same fields. That now holds for valid values, while invalid ones read back normalised, so the header has to say so. The `fromConfig` Javadoc has to mention the null handling, the trim and the port fallback. The comment in `load` that explains the 443 fallback has to cover out-of-range values too.

Tests should pin down the following. `normalizePort` keeps 1 and 65535 and turns 0, -1 and 65536 into 443. A record built from a config with null strings stores and loads as empty strings. A host with surrounding spaces loads trimmed. Passwords and usernames with spaces survive a store/load round trip untouched. An empty or garbage `auth_data` preference loads as the default record with port 443.

@@ -4,6 +4,9 @@
  * fromConfig fills the fields from a config. store builds JSON, passes its text through
  * CryptoUtils.encrypt and writes it. load reads that key back through CryptoUtils.decrypt. Both
  * load and store use the same JSON key names, so a stored record reads back into the same fields.
+ * On every path a null string becomes an empty string, the VPN host is trimmed and a port outside
+ * 1 to 65535 becomes 443, so invalid values read back in that normalised form. Saved data that
+ * cannot be parsed reads as an empty record.
  */
 package com.garvira.sportal.sdk.auth;
 
@@ -21,8 +24,13 @@
  * 认证配置存储模型类
  */
 public class SPAuthRecord {
+    /**
+     * 默认端口
+     */
+    private static final int DEFAULT_VPN_PORT = 443;
+
     public String vpn_host = "";
-    public int vpn_port = 443;
+    public int vpn_port = DEFAULT_VPN_PORT;
 
     public String auth_server = "";
 
@@ -40,17 +48,18 @@
 
     /**
      * Copies the connection and credential fields from conf and resets qrcode_flag to 0, leaving
-     * second_authname and second_uname unchanged. Returning this lets a call such as
-     * fromConfig(conf).store(context) be chained.
+     * second_authname and second_uname unchanged. A null string in conf becomes an empty string,
+     * the host is trimmed and a port outside 1 to 65535 falls back to 443. Returning this lets a
+     * call such as fromConfig(conf).store(context) be chained.
      */
     public SPAuthRecord fromConfig(SPortalConf conf) {
-        vpn_host = conf.vpn_host;
-        vpn_port = conf.vpn_port;
+        vpn_host = normalizeHost(conf.vpn_host);
+        vpn_port = normalizePort(conf.vpn_port);
         auto_login = conf.auth_autologin;
-        auth_server = conf.auth_server;
+        auth_server = emptyIfNull(conf.auth_server);
 
-        username = conf.auth_username;
-        password = conf.auth_password;
+        username = emptyIfNull(conf.auth_username);
+        password = emptyIfNull(conf.auth_password);
         qrcode_flag = 0;
 
         return this;
@@ -66,11 +75,16 @@
 
         root = JsonUtils.parseJsonObject(CryptoUtils.decrypt(
                 context.getSharedPreferences("sportal", Context.MODE_PRIVATE).getString("auth_data", "")));
+        if (root == null) {
+            // Missing or undecodable data reads as an empty record instead of failing.
+            root = new JSONObject();
+        }
 
         // Keys that are absent come back as optString's empty string or optInt's 0, except
-        // vpn_port, which falls back to 443 as in the field initialiser.
-        vpn_host = root.optString("vpn_host");
-        vpn_port = root.optInt("vpn_port", 443);
+        // vpn_port, which falls back to 443 as in the field initialiser, both when it is absent
+        // and when the stored value lies outside 1 to 65535. The host is trimmed.
+        vpn_host = normalizeHost(root.optString("vpn_host"));
+        vpn_port = normalizePort(root.optInt("vpn_port", DEFAULT_VPN_PORT));
         auth_server = root.optString("auth_server");
         username = root.optString("username");
         password = root.optString("password");
@@ -91,21 +105,23 @@
         JSONObject root = new JSONObject();
         SharedPreferences.Editor editor_data;
 
-        JsonUtils.putValue(root, "vpn_host", vpn_host);
-        JsonUtils.putInt(root, "vpn_port", vpn_port);
+        // The fields themselves are left as the caller set them; only the written values are
+        // normalised, so no null or out-of-range port reaches the saved data.
+        JsonUtils.putValue(root, "vpn_host", normalizeHost(vpn_host));
+        JsonUtils.putInt(root, "vpn_port", normalizePort(vpn_port));
 
         // Written as a string rather than a boolean so that load's optInt comparison with 1
         // matches.
         JsonUtils.putValue(root, "auto_login", auto_login ? "1" : "0");
         JsonUtils.putInt(root, "qrcode_flag", qrcode_flag);
 
-        JsonUtils.putValue(root, "auth_server", auth_server);
+        JsonUtils.putValue(root, "auth_server", emptyIfNull(auth_server));
 
-        JsonUtils.putValue(root, "username", username);
-        JsonUtils.putValue(root, "password", password);
+        JsonUtils.putValue(root, "username", emptyIfNull(username));
+        JsonUtils.putValue(root, "password", emptyIfNull(password));
 
-        JsonUtils.putValue(root, "second_authname", second_authname);
-        JsonUtils.putValue(root, "second_uname", second_uname);
+        JsonUtils.putValue(root, "second_authname", emptyIfNull(second_authname));
+        JsonUtils.putValue(root, "second_uname", emptyIfNull(second_uname));
 
         // The JSON text is encrypted as a whole, which is why load has to decrypt before parsing.
         String data = CryptoUtils.encrypt(root.toString());
@@ -115,4 +131,28 @@
         // a load right after this sees the new data.
         editor_data.apply();
     }
+
+    /**
+     * 端口校验: returns port when it lies in 1 to 65535, otherwise 443.
+     */
+    private static int normalizePort(int port) {
+        if (port < 1 || port > 65535) {
+            return DEFAULT_VPN_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * 主机名整理: a null host becomes an empty string, otherwise surrounding whitespace is removed.
+     */
+    private static String normalizeHost(String host) {
+        return host == null ? "" : host.trim();
+    }
+
+    /**
+     * A null value becomes an empty string; any other value, whitespace included, is kept as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
